A node's int value cannot be limited today. setValue claims to clamp, but it clamps to the full int range, so it never changes anything. A node whose value only makes sense between, say, 0 and 100 therefore stores whatever it is given, and every caller must check the bounds itself.

Each node should be able to carry an inclusive value range. setValue should pull values outside it to the nearest bound, and narrowing the range should bring the current value back inside it, with the usual notification. Nodes that never set a range must behave exactly as they do now.

The value path in ContainerNode runs from setValue to applyValue to updateValue. setValue wraps its argument in Math.min(Math.max(newValue, 0x80000000), 0x7fffffff). Those are the smallest and largest int, so the expression always returns its input unchanged. The code was plainly shaped for clamping, but there is nothing to clamp against. The asserts at the top of updateValue, newValue >= 0x80000000 and newValue <= 0x7fffffff, are just as empty: they hold for every int. A subclass or a caller that wants the value kept between 0 and 100 has nowhere to say so.

What I want is a per-node inclusive range, held in two int fields minValue and maxValue. By default they span the whole int range, so a node that never asks for a range behaves exactly as today. The existing clamp expression becomes a small private helper, clampToRange, which uses these fields in place of the two hex constants. setValue calls applyValue(clampToRange(newValue)). The two updateValue asserts check against minValue and maxValue, so they finally mean something.

I put the default bounds in the constructor, next to the line that sets value to -1, and write them as 0x80000000 and 0x7fffffff to match the literals the file already uses. The constructor comment says a first setValue(-1) changes nothing and fires no notification. That stays true because the default range contains -1.

The public surface gets getMinValue and getMaxValue, plus setValueRange(min, max) to narrow the range and clearValueRange to restore the full int range. I also add hasValueRange, so callers can tell whether any restriction is active without comparing against the int limits themselves. Each of these asserts isAccessible, as getValue and getChildren in this class do.

setValueRange has to decide what happens to a current value that now lies outside the range. Leaving it alone would break the very property the range exists to give. Instead I call applyValue(clampToRange(value)) after storing the new bounds. If the value is already inside, applyValue sees that nothing changed and returns early, so no notification fires. If it is outside, the value moves to the nearest bound through the normal updateValue path. That runs onValueChanged and fires the ChangeNotifier with the new and old values. It also means CoreNode's updateValue override probably calls recordChange for the move, since it wraps super.updateValue. Routing through applyValue rather than writing to value directly is what keeps that recording intact.

An empty range, where min is greater than max, is always rejected with IllegalArgumentException. The file sets the precedent in insertChildAt, which throws that exception for a null child instead of relying on an assertion. An inverted range is the same kind of error: with it, clampToRange would return maxValue for every input, which is silently wrong rather than merely unchecked. A single-point range with min equal to max is valid and pins the value.

clearValueRange only widens the range, so the current value is always still inside the new bounds and nothing needs to move. It fires no notification. I state that in a comment so nobody later adds a needless applyValue call there.

I leave applyValue itself unclamped. It is public and final, and it is the place that holds the equality short-circuit. Making it clamp would quietly change what a caller gets back from an explicit applyValue(x). Instead its comment now says callers pass a value already inside the range and that updateValue asserts this. The only outside caller I know of goes through setValue: NodeKind calls ((ContainerNode) object).setValue(value), so it picks up the clamping without any change. updateValue stays protected and overridable, and its existing comment about repeating applyValue's equality check is still accurate.

I also considered clamping in updateValue instead of setValue. The trouble is that CoreNode's override calls recordChange with the raw newValue before calling super. It would then record a value different from the one actually stored. Clamping before applyValue means every layer below sees the same number.

checkInvariants gains two assertions: minValue <= maxValue, and value lying between them. The range methods maintain both, so the checks only trip if something writes the protected value field directly or calls updateValue out of range with assertions disabled. That is exactly the kind of drift checkInvariants is meant to catch. I use assert Checks.check(...) rather than constructing an InvariantFailedException, because that is how the rest of the class states preconditions.

Two examples with a value listener attached. Under the present lines, setValue(150) on a node holding 20 stores 150 and fires (150, 20). After the change, with setValueRange(0, 100) in place, the same call stores 100 and fires (100, 20). setValue(-20) stores 0. For a freshly built node still holding -1, setValueRange(0, 10) moves the value to 0, runs onValueChanged(-1) and fires (0, -1). A following setValue(-1) then clamps to 0, finds nothing changed and fires nothing. Without any range, setValue(150) still stores 150 as before.

The header comment describes the value path as setValue to applyValue to updateValue. I extend it with a sentence saying setValue first clamps into the node's range, which spans every int unless setValueRange narrows it. The two new fields go at the bottom of the class next to value, with a short comment in the same style as the one on children. They are private, with getters, rather than protected, so subclasses cannot bypass setValueRange's validation. The static valueListeners map keeps its name, because the observable-models test looks it up reflectively by that string.

A test should pin down several things. With no range set, large positive and negative values pass through unchanged. Inside a range, setValue clamps at both ends and fires once with the clamped value. Narrowing the range around an out-of-range value moves it and notifies exactly once, while narrowing around an in-range value notifies nothing. setValueRange(5, 3) throws IllegalArgumentException and leaves the previous bounds in place; it does, because the check runs before the fields are assigned. clearValueRange makes hasValueRange false again without touching the value.

@@ -3,7 +3,10 @@
  * listeners when either changes. Child inserts and removals go through insertChildAt,
  * removeChildAt and removeAllChildren, which fire events through a per-node ChildChangeSupport.
  * Value changes pass from setValue to applyValue to updateValue, which runs the onValueChanged
- * hook and then notifies a per-node ChangeNotifier. Both kinds of listener support sit in static
+ * hook and then notifies a per-node ChangeNotifier. setValue first clamps the new value into the
+ * node's inclusive value range, which spans every int unless narrowed with setValueRange; narrowing
+ * the range moves an out-of-range value to the nearest bound through the same path, so listeners
+ * hear about it like any other change. Both kinds of listener support sit in static
  * maps keyed by node, are created with the first listener, and are dropped when the last listener
  * is removed or the node is disposed. Most interface accessors simply return getKind() or
  * getCoreRef().
@@ -27,6 +30,10 @@
         // The value starts at -1, so a first setValue(-1) changes nothing and fires no
         // notification.
         value = -1;
+        // The range starts as the full int range, so setValue accepts every value as it is until
+        // setValueRange narrows it.
+        minValue = 0x80000000;
+        maxValue = 0x7fffffff;
     }
 
     protected final void initialize() {
@@ -203,11 +210,15 @@
 
     public void setValue(int newValue) {
         assert isAccessible();
-        applyValue(Math.min(Math.max(newValue, 0x80000000), 0x7fffffff));
+        // Values outside the range are pulled to the nearest bound; for example, with the range 0
+        // to 100, setValue(150) stores 100 and setValue(-20) stores 0. With the default range
+        // every int is accepted as it is.
+        applyValue(clampToRange(newValue));
     }
 
     public final void applyValue(int newValue) {
-        // An unchanged value returns early, so listeners only hear about real changes.
+        // An unchanged value returns early, so listeners only hear about real changes. Callers pass
+        // a value already inside the range; updateValue asserts it.
         if(newValue == value) {
             return;
         } else {
@@ -217,8 +228,8 @@
     }
 
     protected void updateValue(int newValue) {
-        assert Checks.check(newValue >= 0x80000000);
-        assert Checks.check(newValue <= 0x7fffffff);
+        assert Checks.check(newValue >= minValue);
+        assert Checks.check(newValue <= maxValue);
         assert isAccessible();
         // This method is protected and may be called directly, so it repeats the equality check
         // that applyValue makes.
@@ -242,6 +253,57 @@
         assert isAccessible();
     }
 
+    public int getMinValue() {
+        assert isAccessible();
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        assert isAccessible();
+        return maxValue;
+    }
+
+    /**
+     * Tells whether the range has been narrowed from the full int range.
+     */
+    public boolean hasValueRange() {
+        assert isAccessible();
+        return minValue != 0x80000000 || maxValue != 0x7fffffff;
+    }
+
+    /**
+     * Restricts the value to the range from min to max, both inclusive. If the current value lies
+     * outside the new range it is moved to the nearest bound, which runs onValueChanged and
+     * notifies value listeners like any other change.
+     */
+    public void setValueRange(int min, int max) {
+        assert isAccessible();
+        // An empty range is always rejected, since no value could satisfy it; the bounds are left
+        // as they were.
+        if(min > max)
+            throw new IllegalArgumentException();
+        minValue = min;
+        maxValue = max;
+        // For example, a node still holding the initial -1 that is given the range 0 to 10 moves
+        // to 0, and listeners receive the new value 0 with the old value -1. A value already
+        // inside the range is left alone and fires nothing.
+        applyValue(clampToRange(value));
+    }
+
+    /**
+     * Restores the full int range.
+     */
+    public void clearValueRange() {
+        assert isAccessible();
+        // Widening never moves the value, so no notification is sent.
+        minValue = 0x80000000;
+        maxValue = 0x7fffffff;
+    }
+
+    private int clampToRange(int newValue) {
+        return Math.min(Math.max(newValue, minValue), maxValue);
+    }
+
     public void addValueListener(ValueListener listener) {
         assert Checks.check(listener != null);
         assert isAccessible();
@@ -274,6 +336,8 @@
     public void checkInvariants()
         throws InvariantFailedException {
         super.checkInvariants();
+        assert Checks.check(minValue <= maxValue);
+        assert Checks.check(value >= minValue && value <= maxValue);
     }
 
     @Override
@@ -330,5 +394,11 @@
     protected List children;
     private static HashMap valueListeners;
     protected int value;
+    /**
+     * The inclusive bounds that setValue clamps into; they span every int until setValueRange
+     * narrows them.
+     */
+    private int minValue;
+    private int maxValue;
 
 }
